The push-routing test in AppStartTest checks too much in one body, so a failure is hard to pin down. The three payloads that should open nothing (an unknown place, a type with no route, a null type) are only checked together once at the end. If one of them wrongly starts a screen, the test cannot say which one. The test also never checks that one opened push starts only one screen. It also never checks that the web page, which is started from the application context like the detail screen, carries the new-task flag. Each route and each unroutable payload should be checked on its own, with a clear failure message.

The second test, `openedPushOpensThePlaceOrThePage`, calls `TestSupport.loadContent()` once and then feeds five payloads to `OneSignal.handleNotificationOpened`. The first two are a poi payload for `sight02` and a url payload. After each it reads one intent with `getNextStartedActivity` and checks its class and extras. The last three are a poi payload for the itemID `nothing`, a `coupon` type and a null type. Those three are sent back to back, and then a single `assertEquals(null, ...)` checks that nothing was started.

That final check is the weak point. Its own comment says `getNextStartedActivity` consumes each intent it returns, so null there only proves that none of the three payloads left an intent behind. If, say, the null-type payload started the detail screen, the test would fail on a bare "expected null" with no hint of which payload caused it. The same would happen if the poi route quietly started two activities for `sight02`: the extra intent would linger. The test would then read the wrong intent as the web page, or blame the unknown payloads. A one-test-per-route layout makes each failure point at one payload.

The url route has a gap too. The poi part asserts `FLAG_ACTIVITY_NEW_TASK` and explains that the flag is required because the activity is started from the application context. The web page is started through the same shadow of `RuntimeEnvironment.getApplication()`, so the same reasoning applies to it. Yet its intent is only checked for its class and the `url` extra. Adding the flag check to the url case turns that comment into a rule checked for both routes, not just one.

I want to split the routing test into five tests: one for the poi route, one for the url route, and one for each of the three unroutable payloads. I could keep one method and instead assert null after each of the three unroutable calls. But a failure would still stop the method at the first broken payload and hide whether the later ones work. Separate tests also each get a fresh application from Robolectric. That is the same property the first test's open-counter comment already relies on, so no intent can leak from one case into the next.

Two small private helpers keep the new tests readable. `nextStartedActivity()` wraps the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that is now repeated many times. `assertNothingStarted(String)` calls JUnit's `assertEquals(message, null, ...)`. The three-argument overload with a message is already part of the `assertEquals` import in use, so no new import is needed. It is not ambiguous with the array overload, because the intent argument is not an array. Every routed test also ends with `assertNothingStarted`, which pins down "one push, one activity".

The poi test keeps every existing assertion: the class is `MsCityGuideDetailFragmentActivity`, `PARAM_ID` is "sight02", `PARAM_TYPE` is `ExploreType.SIGHTSEEING`, and the new-task flag is set. It still calls `loadContent` first, with its comment that itemID is resolved against the loaded content. The url test keeps its class and `url` extra checks, adds the flag check, and keeps the `true` flag argument exactly as passed today. The url test does not call `loadContent`, because the url payload carries its address itself and does not look anything up in the content. Each unroutable test does call `loadContent`. The unknown-place case needs it so that "nothing" is really looked up and missed instead of failing for lack of content. The other two keep it so that they run under the same conditions as today.

Take an example. Suppose the `{"type":null}` payload were mishandled and started `WebViewActivity`. Under today's layout, the final assertion reports only that null was expected and an intent came back. Under the new layout, `pushWithoutATypeOpensNothing` fails with the message that a push without a type started an activity. The other two unroutable tests still pass, which narrows the fault to one branch. In the ordinary case, the poi payload for `sight02` yields exactly one detail intent with the extras above, and the next read is null. The url payload yields one `WebViewActivity` intent with `http://127.0.0.1/offer` and the new-task flag, and then null.

No check is dropped or loosened. Each assertion of the old method appears in one of the new ones. The combined null check becomes three per-payload null checks plus two that follow routed pushes. The first test is left untouched. The file header comment describes "the second test" as feeding push payloads. That becomes false once routing is spread over several tests, so I reword it to say that the remaining tests each cover one route or one unroutable payload.

One edge case is whether a url push really carries the new-task flag. A start from the application context without it would be rejected on a real device. So the routing code almost certainly sets it for both routes, probably on a shared path. If it does not, this test is exactly where that should surface. The intent payload strings and the titles "Lunch", "Spa" and "?" stay character for character, so the behaviour exercised does not change, only how it is observed.

The inline comment "an unknown place, an unknown type, and a payload without a type, open nothing" now describes three separate tests. I replace it with a short comment in each test about why that payload opens nothing. The comment about `getNextStartedActivity` consuming intents moves into the helper, where it explains why a null read means nothing was started.

@@ -2,9 +2,9 @@
  * Robolectric tests of the application's start-up and of how an opened push notification is
  * routed. The first test checks what the application class set up before the test body ran:
  * analytics, crash reporting, the default font, the open counter and screen metrics. It then loads
- * the saved content through TestSupport and reads the hotel back. The second test feeds push
- * payloads to OneSignal.handleNotificationOpened and checks which activity the application
- * started, if any.
+ * the saved content through TestSupport and reads the hotel back. The remaining tests each feed
+ * one push payload to OneSignal.handleNotificationOpened and check which activity the application
+ * started, if any, so that a wrong route points at the payload that caused it.
  */
 package com.velnono;
 
@@ -61,31 +61,65 @@
     }
 
     @Test
-    public void openedPushOpensThePlaceOrThePage() throws Exception {
+    public void openedPoiPushOpensThePlace() throws Exception {
         TestSupport.loadContent();
         // A poi payload resolves itemID against the loaded content, so loadContent must come
         // first; sight02 opens the detail screen with the SIGHTSEEING type.
         OneSignal.handleNotificationOpened("Lunch", new JSONObject("{\"type\":\"poi\",\"itemID\":\"sight02\"}"), false);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertEquals(MsCityGuideDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("sight02", detail.getStringExtra("PARAM_ID"));
         assertEquals(ExploreType.SIGHTSEEING, detail.getSerializableExtra("PARAM_TYPE"));
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened push starts exactly one activity.
+        assertNothingStarted("a poi push started a second activity");
+    }
 
+    @Test
+    public void openedUrlPushOpensThePage() throws Exception {
+        // A url payload carries its own address, so no content has to be loaded.
         OneSignal.handleNotificationOpened("Spa", new JSONObject("{\"type\":\"url\",\"urlStr\":\"http://127.0.0.1/offer\"}"), true);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/offer", page.getStringExtra("url"));
+        // The page is started from the application context too, so it needs NEW_TASK as well.
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted("a url push started a second activity");
+    }
 
-        // an unknown place, an unknown type, and a payload without a type, open nothing
+    @Test
+    public void pushForAnUnknownPlaceOpensNothing() throws Exception {
+        TestSupport.loadContent();
+        // The itemID is resolved against the loaded content and matches no place.
         OneSignal.handleNotificationOpened("?", new JSONObject("{\"type\":\"poi\",\"itemID\":\"nothing\"}"), false);
-        // A type with no route and a null type both end without starting an activity.
+        assertNothingStarted("a poi push for an unknown place started an activity");
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeOpensNothing() throws Exception {
+        TestSupport.loadContent();
+        // A type with no route ends without starting an activity.
         OneSignal.handleNotificationOpened("?", new JSONObject("{\"type\":\"coupon\"}"), false);
+        assertNothingStarted("a push of an unknown type started an activity");
+    }
+
+    @Test
+    public void pushWithoutATypeOpensNothing() throws Exception {
+        TestSupport.loadContent();
+        // A null type ends without starting an activity.
         OneSignal.handleNotificationOpened("?", new JSONObject("{\"type\":null}"), false);
-        // getNextStartedActivity consumes each intent it returns, so null here means none of the
-        // three payloads started anything.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a push without a type started an activity");
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // getNextStartedActivity consumes each intent it returns, so null here means nothing was
+    // started since the last intent was read.
+    private static void assertNothingStarted(String message) {
+        assertEquals(message, null, nextStartedActivity());
     }
 }
